When the group creator confirms the deletion of a user, the adapter redraws the entire list. Every row is bound again although only one has gone, and there is no removal animation to show which user left. Please make a confirmed delete take out just that user's row, with the remaining rows closing the gap. The delete buttons on the remaining rows must still act on the user shown in their own row. If the view model's user count does not drop by one straight away, the list should still refresh fully, as it does now.

Today the positive button of the dialog calls `viewModel.deleteUser(position)` and then `notifyDataSetChanged()`. That call tells the list that anything may have changed, so the visible rows are all bound again and no removal animation runs. For a single deleted user this is far more than needed, and the person who confirmed gets no visual cue about which row went away.

The full refresh is not there by accident, though. `bind` sets the click listener and captures its `position` argument, so a listener is only correct until rows shift. The comment beside `notifyDataSetChanged()` says exactly this: rebinding is what hands the rows below their new positions. Swapping in `notifyItemRemoved` on its own would therefore introduce a bug, because rows that move up are not bound again. The listener has to stop depending on the bind position first.

Take five users at positions 0 to 4 and delete position 1. Under the present code everything is bound again, and the user who was at 2 gets a listener that captures 1. With only `notifyItemRemoved(1)` and the present listener, that row would sit at 1 but still call `showDeleteUser(2)`, which offers to delete the user below it. The last row would pass 4 while only positions 0 to 3 exist. If the listener reads `adapterPosition` when it is tapped, those two rows pass 1 and 3, which match what they show.

So I set the listener once, in an `init` block of `ViewHolder`, and let it ask for the current position on each tap. The alternative is to keep the listener in `bind` and follow the removal with `notifyItemRangeChanged` for all rows below. That still rebinds much of the list, and it leaves the outgoing row with a listener that holds its old position. During the fade-out, a tap there would open the dialog for whoever has moved into that place. A removed row reports a negative `adapterPosition`, so checking the value against `0 until viewModel.getUserCount()` ignores such a tap. The same check covers the short moment after a full refresh when positions are not yet known.

The other risk is timing in the view model. `notifyItemRemoved` is only valid if the item count has really dropped by one, and `RecyclerView` can throw when the two disagree. `deleteUser` may well wait for a server before it changes its users, and that still has to be checked. I don't want the adapter to rest on either answer, so I compare `getUserCount()` before and after the call. If five becomes four, I notify a removal at `position`. If five stays five, or the count changes in any other way, I fall back to `notifyDataSetChanged()`, which is what happens today. This logic goes into a small private `deleteUser` in the adapter, so the dialog builder only describes the dialog.

One assumption needs confirming: `BaseAdapter` probably passes the plain adapter position to `bind`, without an offset for a header row. If it did add an offset, `adapterPosition` would not be the right index for the view model. Nothing changes for `ChatGroupInfoFragment`, which creates the adapter with just the view model, because the constructor stays as it is. The dialog's title, message and button stay too, and so does the rule that hides the delete button when `isCreator` is false. The header comment and the comment on `ViewHolder` both describe the old behaviour, so they have to be brought into line.

A test should use a fake view model that removes the user immediately and check that deleting position 1 of five produces one removal event at 1 and no full refresh. It should then tap delete on the row that moved up and confirm, expecting `deleteUser` to receive 1 again. A second fake that leaves its count at five should produce a full refresh and no removal event. It is also worth deleting the last remaining user, where the count goes from one to zero and the removal is at position 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a group's users in data-bound rows, each with a delete button. The row count and each
  * row's user come from ChatGroupInfoViewModel. A confirmed delete goes back to the view model by
- * position, then the whole list is redrawn.
+ * position, then only the deleted row is taken out. The whole list is redrawn only when the view
+ * model's user count does not show the removal at once.
  */
 package com.dratelin.chat.groupinfo
 
@@ -27,11 +28,23 @@
     override fun getItemsCount(): Int = viewModel.getUserCount()
 
     /**
-     * Each row's user and delete listener come from the position it was last bound with.
+     * Each row's user comes from the position it was last bound with. The delete listener is set
+     * once and reads the row's current position on each tap, because rows below a deleted one
+     * move up without being bound again.
      */
     inner class ViewHolder(binding: RowThreadGroupInfoUserBinding) : BaseBindingViewHolder(binding) {
         private val deleteImageButton: ImageButton? =
             itemView.findViewById<ImageButton>(R.id.text_view_row_thread_group_info_delete)
+
+        init {
+            deleteImageButton?.setOnClickListener {
+                val position = adapterPosition
+                // A row that is still fading out after its delete has a negative position.
+                if (position in 0 until viewModel.getUserCount()) {
+                    showDeleteUser(position)
+                }
+            }
+        }
 
         override fun bind(position: Int) {
             (viewDataBinding as RowThreadGroupInfoUserBinding).threadGroupInfoUser =
@@ -41,9 +54,6 @@
             if (viewModel.isCreator == false) {
                 deleteImageButton?.visibility = View.INVISIBLE
             }
-            deleteImageButton?.setOnClickListener {
-                showDeleteUser(position)
-            }
         }
     }
 
@@ -52,11 +62,22 @@
             .setTitle(context?.resources?.getString(R.string.title_message_to_delete_user))
             .setMessage(context?.resources?.getString(R.string.body_message_to_delete_user))
             .setPositiveButton(android.R.string.yes) { _, _ ->
-                viewModel.deleteUser(position)
-                // A full refresh rebinds every row, so rows below the removed one get their
-                // shifted positions in new click listeners.
-                notifyDataSetChanged()
+                deleteUser(position)
             }
             .show()
     }
+
+    /**
+     * Deletes the user at [position] and takes out only that row if the user is already gone.
+     */
+    private fun deleteUser(position: Int) {
+        val countBefore = viewModel.getUserCount()
+        viewModel.deleteUser(position)
+        if (viewModel.getUserCount() == countBefore - 1) {
+            notifyItemRemoved(position)
+        } else {
+            // A removal may only be announced when the count has dropped by exactly one.
+            notifyDataSetChanged()
+        }
+    }
 }
